The base fragment repeats itself in a few spots. Inflating a layout by name with no parent is written out twice, once when the fragment creates its view and once in the helper subclasses use for extra pages. Looking up a view by id name mixes the missing-id check, the choice of parent view and the search in one method. The page helper's parameter also hides the fragment's own layout name field, which is easy to misread. I want this cleaned up so each step lives in one place. Behaviour, messages and the methods subclasses call must stay exactly as they are.

Right now onCreateView saves the inflater and reads the layout name. It then calls inflater.inflate(ResourceIDFinder.getLayoutId(layoutName), null, false) directly. A little further down, inflateLayout(String) contains that same call word for word, using the saved inflater. So "inflate a named layout with no parent" is written twice. If one copy ever changes, for example to attach to a container or to read the id another way, the other copy will quietly keep the old behaviour. EmojiFragment builds several grid pages through inflateLayout("kf5_emoji_grid"), so both paths are in real use.

I don't want onCreateView to call inflateLayout, even though that is the obvious shortcut. inflateLayout is protected, so a subclass could override it for its own pages. The fragment's root view should not suddenly go through that override. Instead I'll add a private method, inflateWithoutParent(String), that holds the single inflate call. onCreateView and inflateLayout will both delegate to it. The comment in onCreateView will say that the root is inflated the same way as inflateLayout, so it stays accurate.

In inflateLayout the parameter is called layoutName, which is also the name of the field holding the fragment's own layout. Inside the method the parameter wins, so the code works. But a reader could easily think the method uses the fragment's layout. I'll rename the parameter to name. Parameter names are not part of how callers bind in Java, so every inflateLayout("...") call compiles as before.

findViewByResName does three jobs in one body. It resolves the id through getViewId, throws IllegalArgumentException when that id is 0, and then uses a ternary that repeats findViewById(id) in both branches, once on the passed view and once on this.rootView. I'll move the id lookup and the zero check into a private requireViewId(String). It still calls the overridable getViewId and builds the exception from the same string pieces, still using the layoutName field. Back in findViewByResName, I'll pick the search root once and call findViewById on it a single time. The @SuppressWarnings("unchecked") sits above the method and stays there, because the cast remains.

Order matters here. Today the id is resolved and checked before any view is touched. So a missing name throws even when the search root would have been null. requireViewId runs first in the new body too, so that order is kept. If the id check ran after choosing the root, nothing would change in practice, but I'd rather keep the exact sequence.

Two examples. findView("kf5_pointImage4") passes null as the root view. Today, assuming the id is non-zero, the ternary takes the this.rootView branch and searches the fragment's inflated layout. After the change, requireViewId returns that same id, searchRoot is this.rootView, and the same search runs. findViewByResName(pageView2, "kf5_gridview") searches pageView2 today and will search pageView2 afterwards. For a name whose id comes back as 0, both versions throw IllegalArgumentException with the text "布局", then the layout name, then "中，Id名称为：", the name, and "的组件不存在！\n请检查您的代码".

The edge cases are the ones the code already has, and none of them shift. If inflateLayout is called before onCreateView, the saved inflater is null and the call fails, now inside the helper instead of directly, which the existing comment already warns about. If findView is called before the root exists, searchRoot is null and findViewById throws, just as the null branch of the ternary does today. The error message for a view missing from a separate page still names the fragment's layout. That is how it behaves today, and this cleanup leaves it alone.

A test should pin down three things. Passing a non-null view searches only that view. Passing null searches the fragment's root. An id of 0 throws before any lookup, with the unchanged message. A fragment whose inflateLayout is overridden should still get its root inflated from getLayoutName(), showing that onCreateView does not route through the override. Nothing outside this class needs to change, since every public and protected signature keeps its name and types.

@@ -27,8 +27,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		layoutName = getLayoutName();
-		// Inflated with no parent. rootView is kept so that findView can search it later.
-		rootView = inflater.inflate(ResourceIDFinder.getLayoutId(layoutName), null, false);
+		// Inflated with no parent, the same way as inflateLayout. rootView is kept so that findView
+		// can search it later.
+		rootView = inflateWithoutParent(layoutName);
 		initView(rootView);
 		initData();
 		return rootView;
@@ -72,13 +73,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findViewByResName(View rootView, String idName) {
-		// An id of 0 counts as a missing name and throws with the layout name, instead of
-		// returning null.
+		int id = requireViewId(idName);
+		View searchRoot = rootView != null ? rootView : this.rootView;
+		return (T) searchRoot.findViewById(id);
+	}
+
+	/**
+	 * 根据view的id名称获取ViewId。An id of 0 counts as a missing name and throws with the layout
+	 * name, instead of letting the lookup return null.
+	 */
+	private int requireViewId(String idName) {
 		int id = getViewId(idName);
 		if (id == 0) {
 			throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
 		}
-		return (T) (rootView != null ? rootView.findViewById(id) : this.rootView.findViewById(id));
+		return id;
 	}
 
 	/**
@@ -92,8 +101,16 @@
 	 * Uses the inflater saved in onCreateView(...), so it must only be called after the view has been
 	 * created.
 	 */
-	protected View inflateLayout(String layoutName) {
-		return inflater.inflate(ResourceIDFinder.getLayoutId(layoutName), null, false);
+	protected View inflateLayout(String name) {
+		return inflateWithoutParent(name);
+	}
+
+	/**
+	 * Shared by onCreateView(...) and inflateLayout(String): inflates the named layout with the
+	 * saved inflater and no parent.
+	 */
+	private View inflateWithoutParent(String name) {
+		return inflater.inflate(ResourceIDFinder.getLayoutId(name), null, false);
 	}
 
 	/**
